Every chat screen that sets up the footer's action grid gets the same fixed set of actions. A conversation where one action makes no sense, such as video, has no way to leave it out and can only ignore the tap. Let a screen say which kinds of action to hide when it sets up its panel. The remaining actions should close up in their usual order, with blank cells at the end so the grid keeps its cell count, and each tap must report the action shown. Hiding affects that one panel only, and existing callers must see no difference.

The panel is an enum singleton whose item list is filled when INSTANCE is first used and then stays fixed for the process. createAppPanel puts an adapter over that list and attaches a click listener. It takes only the activity and the caller's AppPanelOnClickListener, so a screen has no say in what the grid offers. The only control it has comes after the tap, when it can decline to act on an item that the user has already seen and pressed.

The need therefore sits at binding time and not at construction. The list is built once, but different conversations may want different subsets, and they may be opened one after another in the same process. Removing entries from appPanelItems itself would be wrong, because the first screen that hid something would hide it for every later screen, and an open grid's adapter would find its data changed underneath it. The selection has to produce a separate list for the one grid that asked for it.

The click path is the part that is easy to get wrong. AppPanelOnItemClickListener reads the enclosing singleton's appPanelItems and calls get(position) on it. That is correct only as long as the grid shows exactly that list. As soon as the adapter holds a shorter or shifted list, the position belongs to one list and the lookup goes to another. So the listener must be given the same list as the adapter, and I want both to come from a single local variable in createAppPanel so that they cannot drift apart.

A concrete case shows this. Take a shared list of PHOTOS, VIDEO, TRANSLATE, EMPTY, EMPTY. Today position 1 shows video and a tap there forwards the VIDEO item, which is consistent. If I only filtered the adapter's list, position 1 would show translate while the listener still forwarded VIDEO. With the listener holding the grid's own list, hiding VIDEO gives PHOTOS, TRANSLATE, EMPTY, EMPTY, EMPTY, and a tap at position 1 forwards TRANSLATE, the action the user actually sees there.

To filter by type I need to know each item's type. AppPanelItem takes the type in its constructor and very probably offers a way to read it back, but nothing here reads it, and I would have to check the name and visibility of any accessor. Everything enters the list through addItem, which already receives the type, so recording it there in a second list at the same position is simple and depends on nothing outside this class. The cost is two lists that must stay in step, and that is safe while addItem is the only place that appends to either.

The alternative of a map from type to item looks tidier but does not fit. EMPTY is a padding type that can appear more than once, so a map would collapse those cells into one. Position-aligned lists keep duplicates and keep the display order, which the comment on appPanelItems names as a property of that list.

Next is what happens to the space a hidden action leaves. Leaving a blank in the middle would look like a rendering fault, so the remaining items should close up. Simply shortening the list would change the number of cells and could change the number of rows from one conversation to another. The panel already has an EMPTY type for padding cells, so I append one such cell at the end for each hidden item until the count matches the shared list. Blank cells then gather at the tail. They use the transparent drawable bg_img_default_trans and an empty label.

Those added blanks can be tapped like any others. The listener does not filter EMPTY, and its comment says that the caller receives such items and must ignore them. I leave that rule alone: a caller that hides an action will get EMPTY from the freed cells at the end, and the documentation of the new form should say so. Swallowing EMPTY in onItemClick would be a separate change of behaviour for existing callers.

Existing callers must keep what they have. ChattingActivity calls createAppPanel with itself and a new AppPanelOnClick, so the two-argument form stays and delegates with an empty set. For an empty set the helper returns appPanelItems itself, not a copy, so the adapter is built over the very same list object as now and the listener indexes that same object. That avoids having to ask whether anything in the adapter depends on the list being shared.

A few edge cases follow from the loop. Hiding a type that the list does not contain, say GIFT_GIVE in the five-cell example, keeps all five items in order, and the padding loop does not run. Asking to hide EMPTY removes the two blanks and then adds two back, so the grid looks the same. Hiding everything yields five blank cells, odd but harmless. The set is read only while the panel is being set up, so changing it later has no effect on a grid that already exists.

I take a Set because the only questions asked are whether it is empty and whether it contains a type, and duplicates mean nothing. The listener's constructor gains the list as a second argument. That class is package-private and is created inside createAppPanel, so probably nobody else constructs it, though a quick search of the package is worthwhile. The comments that say all calls share one list, and that clicks index appPanelItems, stop being true and have to be reworded.

A test should pin the agreement between grid and click first: hide VIDEO, tap the position after photos, and expect the item that the adapter shows there. It should also check that the cell count equals that of the full panel, that the order of the remaining actions is unchanged, and that the freed cells come last. Finally, it should set up a panel with something hidden and then one through the two-argument form, and confirm that the second still offers every action, since leaking a choice through the singleton is the most damaging mistake possible here.

@@ -2,8 +2,9 @@
  * Builds the chat footer's grid of app actions once, as an enum singleton, and binds it to a
  * GridView on request. The constructor runs on first use of INSTANCE, so the PackUtils and
  * SpecialAccount checks are read a single time and the item list then stays fixed for the process.
- * createAppPanel attaches an adapter over that list and a click listener. The listener looks items
- * up by grid position and forwards them to the caller's AppPanelOnClickListener.
+ * createAppPanel attaches an adapter over that list, or over a copy without the action types the
+ * caller hides, and a click listener. The listener looks items up by grid position in the list its
+ * own grid shows and forwards them to the caller's AppPanelOnClickListener.
  */
 package com.lanvalix.message.chat.footer;
 
@@ -21,15 +22,22 @@
 import com.lanvalix.sys.PackUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public enum AppPanel {
     INSTANCE;
 
     /**
-     * The order of items here is their display order, and click handling indexes this list by grid
-     * position.
+     * The order of items here is their display order. A panel with hidden types shows a copy in the
+     * same order, and click handling indexes whichever list the grid shows.
      */
     private ArrayList<AppPanelItem> appPanelItems = new ArrayList<>();
+
+    /**
+     * The type of each entry of appPanelItems, at the same position. Only addItem fills the two.
+     */
+    private ArrayList<AppPanelItemType> appPanelItemTypes = new ArrayList<>();
 
     AppPanel() {
         // Example: for a non-special account with isNotMicoAr true, the list is VIP, photos,
@@ -74,35 +82,71 @@
 
     private void addItem(AppPanelItemType type, int drwable, String desc) {
         appPanelItems.add(new AppPanelItem(type, drwable, desc));
+        appPanelItemTypes.add(type);
+    }
+
+    /**
+     * The remaining items close up, and one EMPTY cell per hidden item goes to the end, so the grid
+     * keeps its number of cells. Example: PHOTOS, VIDEO, TRANSLATE, EMPTY, EMPTY without VIDEO is
+     * PHOTOS, TRANSLATE, EMPTY, EMPTY, EMPTY. With nothing to hide this is the shared list itself.
+     */
+    private ArrayList<AppPanelItem> itemsWithout(Set<AppPanelItemType> hiddenTypes) {
+        if (hiddenTypes.isEmpty()) {
+            return appPanelItems;
+        }
+
+        ArrayList<AppPanelItem> gridItems = new ArrayList<>();
+        for (int i = 0; i < appPanelItems.size(); i++) {
+            if (!hiddenTypes.contains(appPanelItemTypes.get(i))) {
+                gridItems.add(appPanelItems.get(i));
+            }
+        }
+        while (gridItems.size() < appPanelItems.size()) {
+            gridItems.add(new AppPanelItem(AppPanelItemType.EMPTY, R.drawable.bg_img_default_trans, ""));
+        }
+        return gridItems;
     }
 
     /**
      * Needs an activity whose layout holds footer_chatting_app_grid. Each call creates a new
-     * adapter and listener, but all of them share the singleton's item list.
+     * adapter and listener, but all panels made by this form share the singleton's item list.
      */
     public void createAppPanel(FragmentActivity activity, AppPanelOnClickListener appPanelOnClickListener) {
+        createAppPanel(activity, appPanelOnClickListener, Collections.<AppPanelItemType>emptySet());
+    }
+
+    /**
+     * Like the form above, but leaves out the actions whose type is in hiddenTypes, for this grid
+     * only. The freed cells move to the end and reach the listener as EMPTY items when tapped.
+     */
+    public void createAppPanel(FragmentActivity activity, AppPanelOnClickListener appPanelOnClickListener,
+                               Set<AppPanelItemType> hiddenTypes) {
+        // The adapter and the click listener must work on the same list.
+        ArrayList<AppPanelItem> gridItems = itemsWithout(hiddenTypes);
         GridView appGrid = (GridView) activity.findViewById(R.id.footer_chatting_app_grid);
-        AppPanelGridAdapter appAdapter = new AppPanelGridAdapter(activity, appPanelItems);
+        AppPanelGridAdapter appAdapter = new AppPanelGridAdapter(activity, gridItems);
         appGrid.setAdapter(appAdapter);
 
         // The transparent selector removes the default pressed highlight from grid cells.
         appGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        appGrid.setOnItemClickListener(new AppPanelOnItemClickListener(appPanelOnClickListener));
+        appGrid.setOnItemClickListener(new AppPanelOnItemClickListener(appPanelOnClickListener, gridItems));
     }
 
     /**
-     * This is an inner class, so it can read the enclosing singleton's appPanelItems.
+     * Holds the list its own grid shows, which is not appPanelItems when the caller hides types.
      */
     class AppPanelOnItemClickListener implements AdapterView.OnItemClickListener {
         private AppPanelOnClickListener listener;
+        private ArrayList<AppPanelItem> gridItems;
 
-        public AppPanelOnItemClickListener(AppPanelOnClickListener listener) {
+        public AppPanelOnItemClickListener(AppPanelOnClickListener listener, ArrayList<AppPanelItem> gridItems) {
             this.listener = listener;
+            this.gridItems = gridItems;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AppPanelItem item = appPanelItems.get(position);
+            AppPanelItem item = gridItems.get(position);
 
             // Padding EMPTY cells are not filtered here, so the listener receives them and must
             // ignore that type itself.
